Confirming a signature does its bitmap work on the main thread, so the whole interface freezes between the tap and the popup closing. The progress indicator requested for that moment never gets a chance to draw, and a large pad on a slow tablet makes it worse.

Confirming should leave the interface responsive and let the progress indicator show while the bitmap is prepared. Callers must still get the same bitmap or cancel callbacks on the main thread, though onValidate may now arrive after the tap has been handled. Once a signature is confirmed, further taps, clearing, drawing or Back must not disturb it.

The expensive step in this popup is the confirm tap. confirmSignature runs inside a click listener, so on the main thread, and it asks DialogHelper for the default progress, calls sign.getTransparentSignatureBitmap(true), calls dismissNow, hands the bitmap to onValidate and dismisses the dialog, all in one go. The true argument asks for blank space to be trimmed, which probably means examining a good share of the pad's pixels, so the cost grows with the size of the pad.

Because showDefaultProgress and dismissNow sit in the same main thread turn, no frame can be drawn between them. The user sees a frozen popup that suddenly closes, and the progress call costs work without showing anything. The cause is not the progress helper but the rendering that occupies the only thread able to draw it.

I move just the rendering to a short-lived worker thread and bring the result back with a Handler on the main looper. The rest stays on the main thread in its current order: dismissNow first, then onValidate for a non-null bitmap, then closing the popup. Callers start transfers, receptions and deliveries from their callbacks and probably touch views there, so onValidate must not run on the worker. What they can notice is that it now arrives in a later main thread turn than the tap.

The other obvious route is to trim the bitmap here with a faster pixel scan. I decide against it because the result would then depend on my copying the pad's trimming rules exactly, including its edges, and the work would still block drawing. Keeping the same call with the same argument keeps the trimming as it is. Posting the call later on the main thread would let the progress appear but would freeze right after it, so that is only half a fix. A thread per confirmation is enough, since a popup is confirmed once and an idle pool would gain nothing. For the return trip I prefer a main looper Handler to posting through the pad, because a view that has left its window may hold on to a posted runnable.

Going asynchronous opens a window that does not exist today: the user can act while the bitmap is being made. A clear could wipe the pad under the worker, a cancel could report onCancel and be followed by onValidate, and a second confirm could deliver twice. The progress dialog probably swallows most touches, but I do not want correctness to rest on that. So the pad is disabled at the moment of confirmation, and its enabled state is the single sign that rendering has begun. Clear, cancel, confirm and the Back listener all check it, and a disabled pad should also stop taking strokes. The popup closes at the end of every confirmation, so nothing has to be enabled again.

Back needs one more step. The key listener returns false, which leaves the dialog's own handling in place, and that would still close the popup even with the callback suppressed. Making the dialog non-cancelable during rendering closes that hole, and it covers a touch outside the popup as well.

The 500 ms debounce alone does not cover a slow render. Say a confirm is accepted at 10,000 ms and rendering takes 800 ms. Under the present lines nothing else runs until 10,800 ms. With the worker and only the debounce, a tap at 10,600 ms would pass, since 600 is more than 500, and would start a second render. With the enabled check it is ignored, and onValidate runs once, shortly after 10,800 ms. For a later popup the debounce behaves as before: after a tap at 700 ms, one at 1,000 ms is refused and one at 1,300 ms is accepted.

An empty pad is the second case worth following. If the pad returns null, the present code skips onValidate, does not call onCancel and dismisses the dialog. The new delivery step does exactly the same with null, only one main thread turn later.

The popup's window can also disappear while the worker runs, for instance when its activity is destroyed. Dismissing a dialog whose window is already gone can throw, so I dismiss only while the decor view is attached. The signature is still delivered, because the user did confirm it. Whether dismissNow is equally tolerant still has to be checked in DialogHelper. I also assume that the pad's bitmap method only reads its own drawing state and needs no main thread, which is worth confirming against the library.

A test should confirm a drawn pad, let the main looper run until delivery, and check that onValidate comes once, on the main thread, and that the popup is closed. It should also send cancel, clear, Back and a second confirm more than 500 ms later while rendering is held up, and expect none of them to have an effect. The test session code reaches lastClickTime by name through reflection, so that field keeps its name and meaning. Any test that expects the callback immediately after the click will have to wait for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature pad in a dialog and hands the drawn signature to a Callback as a Bitmap. The
- * confirm button turns the pad into a transparent bitmap, calls onValidate when that bitmap is
- * non-null, and dismisses the dialog. The cancel button and the Back key both call onCancel.
+ * confirm button turns the pad into a transparent bitmap on a worker thread, then, back on the main
+ * thread, calls onValidate when that bitmap is non-null, and dismisses the dialog. The cancel button
+ * and the Back key both call onCancel, except while the bitmap is being rendered: from the confirming
+ * tap on, the pad is disabled and all further input is ignored.
  * Setting the content and showing the dialog are posted through runOnUiThread on MainActivity's
  * instance.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +67,7 @@
 
 		btnYes.setOnClickListener(v -> confirmSignature(analysisApp,sign, callback, dialog, v));
 
-		btnNo.setOnClickListener(v -> cancelSignature(callback, dialog, v));
+		btnNo.setOnClickListener(v -> cancelSignature(sign, callback, dialog, v));
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
@@ -71,8 +75,9 @@
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
 			{
 				// Only the key-down of Back reports onCancel, so one press calls it once.
-				// Returning false leaves the dialog's own Back handling in place.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
+				// Returning false leaves the dialog's own Back handling in place. A disabled pad
+				// means the signature is already confirmed, so Back no longer cancels it.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && sign.isEnabled())
 				{
 					if(callback != null)
 						callback.onCancel();
@@ -95,7 +100,9 @@
 
 	private static void clearSignature(SignaturePad sign, View view)
 	{
-		sign.clear();
+		// The worker thread may be reading the pad once it is disabled.
+		if (sign.isEnabled())
+			sign.clear();
 	}
 
 	private static void confirmSignature(Context context, SignaturePad sign, Callback callback, Dialog dialog, View view)
@@ -103,22 +110,52 @@
 		// A tap counts only if more than 500 ms have passed since the last accepted one. Example:
 		// after a tap at 700 ms, a tap at 1,000 ms is ignored (300 ms), while one at 1,300 ms goes
 		// through (600 ms).
-		if (SystemClock.elapsedRealtime() - lastClickTime > 500)
+		// While a signature is being rendered every tap is ignored, however long that takes.
+		if (sign.isEnabled() && SystemClock.elapsedRealtime() - lastClickTime > 500)
 		{
 			lastClickTime = SystemClock.elapsedRealtime();
+			// Never undone: the dialog always closes once the bitmap is delivered.
+			sign.setEnabled(false);
+			dialog.setCancelable(false);
 			DialogHelper.getInstance().showDefaultProgress(context);
-			Bitmap bitmap = sign.getTransparentSignatureBitmap(true);
-			DialogHelper.getInstance().dismissNow();
-			// A null bitmap skips onValidate. The dialog still closes and onCancel is not called.
-			if(bitmap != null)
-				callback.onValidate(bitmap);
-
-			dialog.dismiss();
+			renderSignature(sign, callback, dialog);
 		}
 	}
 
-	private static void cancelSignature(Callback callback, Dialog dialog, View view)
+	/**
+	 * Builds the trimmed bitmap off the main thread, so the progress can be drawn meanwhile.
+	 */
+	private static void renderSignature(final SignaturePad sign, final Callback callback, final Dialog dialog)
 	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bitmap = sign.getTransparentSignatureBitmap(true);
+				mainHandler.post(() -> deliverSignature(bitmap, callback, dialog));
+			}
+		}, "signature-render").start();
+	}
+
+	private static void deliverSignature(Bitmap bitmap, Callback callback, Dialog dialog)
+	{
+		DialogHelper.getInstance().dismissNow();
+		// A null bitmap skips onValidate. The dialog still closes and onCancel is not called.
+		if(bitmap != null)
+			callback.onValidate(bitmap);
+
+		// The window may have gone away with its activity during rendering.
+		if (dialog.getWindow().getDecorView().isAttachedToWindow())
+			dialog.dismiss();
+	}
+
+	private static void cancelSignature(SignaturePad sign, Callback callback, Dialog dialog, View view)
+	{
+		if (!sign.isEnabled())
+			return;
+
 		if(callback != null)
 			callback.onCancel();
 
